In the second-level telephone menu, whether a row can be selected depends on which rows happen to have been drawn, and how often. Asking about a row that has not been drawn yet fails with an index error, and after switching between the phone-number menu and the tel-line menu the answers still reflect the earlier menu. A reused row can also show both menus' contents at once. Selectability should follow from the current menu and the row's own item, at any time, and each row should show only the content of its menu.

The adapter answers isEnabled from a list called enabled, and that list is filled as a side effect of getView. Each time a phone-number row is bound a false is appended, and each time a tel-line row is bound a true is appended. isEnabled then reads the list with the row position as index. The index on the writing side is the number of bindings so far, while the index on the reading side is a row position, and nothing ties the two together.

Within one menu this mostly goes unnoticed, because every flag appended there has the same value. A list that binds row 0 several times while measuring gets several equal flags, and any position below the count gives the right answer by luck. The list also never shrinks: scrolling back and forth adds one flag for every binding for as long as the adapter lives.

The luck runs out in two ways. The first is timing. With three tel-line items and no row bound yet, isEnabled(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. The platform may ask about any position the adapter reports, and an adapter should not require that the row was drawn first. Derived from the menu and the item, the same call gives true straight away.

The second is a change of menu. getView reads settings.getGeofenceState() on every binding, so the code allows the value to differ between bindings. Suppose three rows are bound once each as phone-number rows and then rebound as tel-line rows. The list holds false, false, false, true, true, true, and isEnabled(0) still returns false although row 0 is now a selectable title. Under the new condition the value is the tel-line one and the item exists, so isEnabled(0) returns true. In the opposite direction, rows that should only react through their detail box would stay selectable today, and they become unselectable.

There is a smaller hole as well. getView returns early when the item is null, before any flag is added. With tel-line items at positions 0 and 2 and a null at 1, one pass over the three rows leaves two flags, so isEnabled(2) throws. I want a position without an item to be unselectable, since there is nothing behind it to choose. The new answer is therefore false for 1 and true for 2. TelephoneMenuSecondActivity fetches the item by position through getItem, so refusing empty positions also fits what it probably does with a selected row.

The obvious small repair would be to keep the list and write with the position as index, padding it as needed. That would stop the growth, but it would still leave unbound rows without an answer and keep stale values until each row is bound again. The flag carries no information of its own: it is fully determined by the menu. So I drop the stored state and compute the answer from getGeofenceState() and getItem. The list, its comment and the ArrayList import go with it, and the file header needs a new last sentence because it describes the flag list.

The same menu change exposes the weakness in the row contents. Each case makes its own layout visible and never hides the other. If a row was bound as a phone-number row and is then recycled for the tel-line menu, aohView becomes visible while telNumberSettingView remains visible too, along with its old title, detail and click listener. Tapping that leftover box would still record a position and select the telephone edit tab. Binding has to settle both layouts, not just one, so a tel-line binding will show the first and set the second to GONE.

Since both cases need that rule, I give it one place, showLayout, which takes the id of the layout to show. Once the rule is shared, the two case bodies read better as bindPhoneNumberRow and bindTelLineRow, and getView is reduced to obtaining the row and picking the menu. The alternative of separate item view types would keep recycled rows apart, but it adds more adapter machinery for a row file that already contains both layouts, so I prefer to reuse that row.

Some behaviour must survive the rewrite. The detail box gets a fresh listener on each binding, capturing that row's position, and it must still call setSelectedNumber before selectTab, because the edit screen probably reads the stored number when it opens. Titles and details are still set from getText and getDetail. A mode that matches neither menu still leaves the row as it was inflated or recycled. The difference there is in isEnabled, which now returns false, where an adapter that has bound nothing else throws today.

Two things deserve a check. Hiding with GONE assumes that the row layout starts with both blocks gone, which is probably so given that the code only ever makes them visible; if one were meant to stay visible or merely invisible, its space would now collapse. Also, isEnabled follows the setting immediately, whereas rows already on screen keep their old layout until they are bound again. Whoever changes the mode on a living list still has to ask for a refresh, as is already needed for the row contents.

I leave areAllItemsEnabled as inherited. BaseAdapter answers true there, which is not strictly accurate for the phone-number menu, but ListView consults that method when it draws dividers, and overriding it could alter how the menu looks. That is a separate question from giving a correct answer per row.

A test should pin down isEnabled without any getView call: true for a tel-line item, false for a phone-number item, false for a null item, and false for an unrelated mode. It should then bind a row in one menu, change the mode, pass the same view back as convertView and check that exactly one of the two layouts is visible, in both directions. Binding one row many times should leave the answers unchanged. Finally, tapping the detail box of row 2 should store 2 and select START_TELEPHONE_EDIT, in that order.

@@ -2,8 +2,8 @@
  * Builds the rows of a second-level telephone menu, with the layout chosen by the value of
  * settings.getGeofenceState(). In the phone-number-settings menu, each row shows a title and a
  * tappable detail box that records the row's position and selects the telephone edit tab. In the
- * tel-line menu, each row is a plain, selectable title. getView also appends a selectable flag per
- * bound row to a list that isEnabled reads by index.
+ * tel-line menu, each row is a plain, selectable title. Whether a row can be selected follows from
+ * that same value and from the row's item, not from which rows have been bound so far.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -21,17 +21,11 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TelephoneMenuSecondAdapter extends BaseAdapter {
     private Context context;
     private List<SettingItem> items;
-    /**
-     * One flag per bound row, appended in binding order: false for phone-number rows and true for
-     * tel-line rows. No flag is added when the mode matches neither menu.
-     */
-    private List<Boolean> enabled = new ArrayList<Boolean>();
     protected CameraSettings settings = CameraSettings.getInstance();
 
     public TelephoneMenuSecondAdapter(Context context, List<SettingItem> items) {
@@ -61,7 +55,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled.get(position);
+        // Only tel-line rows that have an item can be selected. The list may ask about a row
+        // before getView has bound it, so the answer must not depend on binding.
+        return getItem(position) != null
+            && settings.getGeofenceState() == R.string.telephone_menu_set_tel_line;
     }
 
     @Override
@@ -76,39 +73,55 @@
 
         SettingItem item = (SettingItem)this.getItem(position);
         if(item == null) return myview;
-        LinearLayout aohView = (LinearLayout) myview.findViewById(R.id.row_telephone_menu_aoh_view);
-        LinearLayout telNumberSettingView = (LinearLayout) myview.findViewById(R.id.row_telephone_menu_phone_number_setting_view);
-
-        TextView textView1;
 
         // Any other mode leaves the row as inflated or recycled and adds no flag.
         switch(settings.getGeofenceState()) {
             case R.string.telephone_menu_phone_number_settings:
-                textView1 = (TextView) myview.findViewById(R.id.row_telephone_menu_phone_number_setting_title);
-                TextView textBox = (TextView) myview.findViewById(R.id.row_telephone_menu_phone_number_setting_textbox);
-                textView1.setText(item.getText());
-                textBox.setText(item.getDetail());
-                textBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row index is stored in CameraSettings first, and then the
-                        // START_TELEPHONE_EDIT tab is selected.
-                        settings.setSelectedNumber(position);
-                        ViewManager.getInstance().selectTab(UiEvent.START_TELEPHONE_EDIT);
-                    }
-                });
-                // Phone-number rows are not selectable as list rows; only their detail box reacts
-                // to taps.
-                enabled.add(false);
-                telNumberSettingView.setVisibility(View.VISIBLE);
+                bindPhoneNumberRow(myview, item, position);
                 break;
             case R.string.telephone_menu_set_tel_line:
-                textView1 = (TextView) myview.findViewById(R.id.row_telephone_menu_aoh_title);
-                textView1.setText(item.getText());
-                enabled.add(true);
-                aohView.setVisibility(View.VISIBLE);
+                bindTelLineRow(myview, item);
                 break;
         }
         return myview;
     }
+
+    /**
+     * Fills a phone-number row. It is not selectable as a list row; only its detail box reacts to
+     * taps.
+     */
+    private void bindPhoneNumberRow(View row, SettingItem item, final int position) {
+        TextView title = (TextView) row.findViewById(R.id.row_telephone_menu_phone_number_setting_title);
+        TextView textBox = (TextView) row.findViewById(R.id.row_telephone_menu_phone_number_setting_textbox);
+        title.setText(item.getText());
+        textBox.setText(item.getDetail());
+        textBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row index is stored in CameraSettings first, and then the
+                // START_TELEPHONE_EDIT tab is selected.
+                settings.setSelectedNumber(position);
+                ViewManager.getInstance().selectTab(UiEvent.START_TELEPHONE_EDIT);
+            }
+        });
+        showLayout(row, R.id.row_telephone_menu_phone_number_setting_view);
+    }
+
+    /** Fills a tel-line row, which is a plain title. */
+    private void bindTelLineRow(View row, SettingItem item) {
+        TextView title = (TextView) row.findViewById(R.id.row_telephone_menu_aoh_title);
+        title.setText(item.getText());
+        showLayout(row, R.id.row_telephone_menu_aoh_view);
+    }
+
+    /**
+     * Shows the given one of the row's two layouts and hides the other, which a recycled row may
+     * still show from a binding in the other menu.
+     */
+    private void showLayout(View row, int layoutId) {
+        LinearLayout aohView = (LinearLayout) row.findViewById(R.id.row_telephone_menu_aoh_view);
+        LinearLayout telNumberSettingView = (LinearLayout) row.findViewById(R.id.row_telephone_menu_phone_number_setting_view);
+        aohView.setVisibility(aohView.getId() == layoutId ? View.VISIBLE : View.GONE);
+        telNumberSettingView.setVisibility(telNumberSettingView.getId() == layoutId ? View.VISIBLE : View.GONE);
+    }
 }
